A launch that fires before any launch listener is registered is lost, and a listener registered afterwards never hears about the running session. Callers should be able to ask, when registering, to receive that missed launch with its original time. Existing registrations must behave as before.

triggerAppLaunch sets launchTriggered to true and then calls appLaunchListener through a safe call. If no listener is set at that moment, the safe call skips its argument and the SystemEventData is never built, while launchTriggered still says the launch has happened. Every later call returns early until an exit clears launchTriggered, and setOnAppLaunchListeners only stores the block. A component that registers slightly late therefore gets no APP_LAUNCH for the current session and cannot tell that it missed one.

I want to keep the undelivered event and hand it over on request. Setting launchTriggered only when a listener exists would be shorter, but the launch would then wait for some later trigger and carry that trigger's currentTimeMillis, not the real launch time. Replaying to everyone would change what present callers get. SystemEventTracker registers with setOnAppLaunchListeners(::onAppLaunch), so the choice goes into an overload with a leading Boolean. A defaulted Boolean placed before block would break that positional call, and one placed after it would break any call that uses a trailing lambda.

Suppose triggerAppLaunch runs at time 1000 with no listener, and one is registered at 5000. Today that listener receives nothing. With the new overload and replayMissed true, it receives APP_LAUNCH at once, with currentTimeMillis 1000. With false, or through the existing one-argument function, it still receives nothing at registration. If a listener is already present at 1000, it gets the event immediately and nothing is kept, so a second registration with replay gets no duplicate.

A kept launch must not be replayed once its session is over, so the overload also requires launchTriggered to be true, since exit clears that flag. The next launch overwrites or clears whatever was kept. I clear missedLaunch before calling the block, so a listener that registers again from inside its callback does not receive the same event twice. Tests should pin down the original timestamp, single delivery, silence when replay is not requested, and silence after an exit.

@@ -31,6 +31,9 @@
 
   private var appLaunchListener: ((SystemEventData) -> Unit)? = null
   private var appExitListener: ((SystemEventData) -> Unit)? = null
+
+  /** The latest launch event, kept only if no launch listener was set when it fired. */
+  private var missedLaunch: SystemEventData? = null
 
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     // The emptiness check must come before the add, otherwise no callback would ever see an empty
@@ -99,6 +102,18 @@
     appLaunchListener = block
   }
 
+  /**
+   * With [replayMissed], [block] also receives the current launch if no listener was set when it
+   * fired. launchTriggered is cleared on exit, so a launch that has already ended is not replayed.
+   */
+  fun setOnAppLaunchListeners(replayMissed: Boolean, block: (SystemEventData) -> Unit) {
+    setOnAppLaunchListeners(block)
+    val launchEvent = missedLaunch ?: return
+    if (!replayMissed || !launchTriggered) return
+    missedLaunch = null
+    block(launchEvent)
+  }
+
   fun triggerAppLaunch(manual: Boolean = false) {
     // A manual call is ignored while activities are tracked. For example, with an empty set and
     // launchTriggered false, it fires once, and a later lifecycle callback then adds its activity
@@ -106,9 +121,11 @@
     if (manual && activeActivities.size > 0) return
     if (launchTriggered) return
     launchTriggered = true
-    appLaunchListener?.invoke(SystemEventData().apply {
+    val launchEvent = SystemEventData().apply {
       add("systemEvent", SystemEvent.APP_LAUNCH)
       add("currentTimeMillis", System.currentTimeMillis())
-    })
+    }
+    missedLaunch = if (appLaunchListener == null) launchEvent else null
+    appLaunchListener?.invoke(launchEvent)
   }
 }
